When a MAC lookup is requested while Bluetooth is off, the service switches Bluetooth on itself and only switches it back off once an OK or FAIL result arrives. If no result ever comes, for example because the accessibility-based lookup never answers or the service is stopped first, the user's Bluetooth stays on indefinitely. The service should give up after a bounded wait and put Bluetooth back the way it found it. It should also do so when the service is destroyed before a result arrives, so a silent or interrupted lookup leaves no lasting side effect.

Today `runFindMac` calls `defaultAdapter.enable()` when the adapter is `STATE_OFF` and records this in `enabledByApp`. The only place that undoes it is `saveMac`. That method disables the adapter when `enabledByApp` is set and the state is not `STATE_OFF`, and then stores the address. `saveMac` runs in three cases: `resolveMac` finds a valid address, or `macResultReceiver` gets `ACTION_RECEIVE_MAC_OK`, or it gets `ACTION_RECEIVE_MAC_FAIL`. When the address is not valid, `resolveMac` posts `MacAddressAccessibility` work with a 1000 ms delay and hands the rest to whatever broadcast eventually comes back. Nothing in this service guarantees that broadcast. `onDestroy` only interrupts the polling thread and unregisters the receivers. So if the accessibility work never reports, or the service dies first, Bluetooth that the app switched on stays on. Because `checked` is already true, no further find request will ever clean it up either.

What is missing is a fallback that does not depend on a result arriving. I want a delayed task, armed at the moment the service switches Bluetooth on, that restores the adapter if nothing has done so by then. I also want the same restore in `onDestroy`, since once the receivers are unregistered no result can reach the service any more.

I see two places to start the timer: where `enable()` is called, or where `resolveMac` posts the accessibility work. Starting it at `enable()` is the better choice. It also covers the case where the adapter never completes the TURNING_ON to ON transition, so `bluetoothStateReceiver` never calls `resolveMac` at all. The wait has to be comfortably longer than switching the adapter on plus the 1000 ms accessibility delay plus the accessibility work itself. I pick 30000 ms as a private constant. When the lookup never switched Bluetooth on, no timer is needed, because there is nothing to undo.

To avoid duplicating the disable logic, I move the body of the `enabledByApp` check out of `saveMac` into a small `restoreBluetoothState` helper. `saveMac`, the timeout runnable and `onDestroy` all call it. `saveMac` also cancels the pending timeout before restoring, so a normal result does not leave a stray callback behind. The helper keeps the existing semantics exactly. If the adapter is already `STATE_OFF`, it does nothing and `enabledByApp` stays as it was, just as `saveMac` behaves now. For the timer I use a `Handler` on the main looper. The receivers already run on the main thread, and `runFindMac` is reached from `macResultReceiver`, so every touch of `enabledByApp` stays on one thread. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same package as `IBinder`.

Take a first example: the adapter is `STATE_OFF`, a find request arrives, and the accessibility lookup never answers. Under the present lines, `enabledByApp` is true, the adapter reaches ON, `resolveMac` posts the work, and then nothing more happens, so Bluetooth remains on for as long as the device runs. Under the new lines, the callback fires 30000 ms after `enable()`. The state is `STATE_ON`, which is not `STATE_OFF`, so the adapter is disabled and `enabledByApp` is cleared. No address is stored in that case. That is the honest outcome of a lookup that produced nothing.

A second example: the adapter is `STATE_OFF` and `BluetoothUtils.getBluetoothAddress` returns a valid address once the adapter reaches ON. Both before and after, `saveMac` disables the adapter and stores the address. The only difference is that the pending timeout is removed first, so it never fires. A later FAIL followed by an OK behaves as today. The first `saveMac` restores the adapter and clears `enabledByApp`, so the second one stores without touching Bluetooth.

One edge case remains. If the timeout fires while the adapter is still `STATE_TURNING_ON`, the adapter is disabled mid-transition and the ON transition the state receiver waits for never happens. Because `checked` stays set, the lookup is simply over for this service instance. I accept that as the intended give-up behaviour. The class header and the field comment on `enabledByApp` currently say that Bluetooth is switched back off only after saving, so I update both to mention the timeout and `onDestroy`.

A test should pin down several things. With no result broadcast, an app-enabled adapter is disabled after the timeout. An OK result before the timeout disables it once and leaves no callback pending. Destroying the service before any result restores Bluetooth. A lookup that started with the adapter already on never disables it. The existing callers that send a bare `ACTION_RUN_FIND_MAC` intent need no change.

@@ -3,8 +3,9 @@
  * scenario changes. onCreate registers a local receiver for MAC results and find requests, a
  * system receiver for adapter state changes, and starts a polling thread. A find request may
  * switch Bluetooth on; the state receiver then resolves the address once the adapter reaches ON.
- * saveMac switches Bluetooth back off if this service enabled it. onDestroy interrupts the thread
- * and unregisters both receivers.
+ * saveMac switches Bluetooth back off if this service enabled it, and so does a timeout when no
+ * result arrives in time. onDestroy interrupts the thread, unregisters both receivers and switches
+ * Bluetooth back off if this service enabled it.
  */
 package com.dornero.uvs.carlink.starter;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,11 +42,20 @@
     /**
      * checked makes runFindMac act only once per service instance. macReceived keeps only the
      * first successful address. enabledByApp records that this service switched Bluetooth on and
-     * must switch it off after saving.
+     * must switch it off after saving, after MAC_RESULT_TIMEOUT_MS without a result, or on destroy.
      */
     private boolean checked = false;
     private boolean macReceived = false;
     private boolean enabledByApp = false;
+
+    private static final long MAC_RESULT_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable macTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreBluetoothState();
+        }
+    };
 
     CarlinkPreferences preferences;
     private IntentFilter filter;
@@ -135,6 +147,8 @@
             if (bluetoothState != BluetoothAdapter.STATE_TURNING_ON) {
                 defaultAdapter.enable();
                 enabledByApp = true;
+                // Give up and switch Bluetooth back off if no result arrives in time.
+                timeoutHandler.postDelayed(macTimeoutRunnable, MAC_RESULT_TIMEOUT_MS);
             }
         }
         // checked is set on every path, so a second find request does nothing even if the address
@@ -143,12 +157,17 @@
     }
 
     private void saveMac(String btAddress) {
+        timeoutHandler.removeCallbacks(macTimeoutRunnable);
+        restoreBluetoothState();
+        preferences.setBtMac(btAddress);
+    }
+
+    private void restoreBluetoothState() {
         // The state of the bluetooth is mismatched if we turn on the bluetooth by ourself.
         if (enabledByApp && bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
             bluetoothAdapter.disable();
             enabledByApp = false;
         }
-        preferences.setBtMac(btAddress);
     }
 
     private void resolveMac() {
@@ -179,6 +198,9 @@
         }
         unregisterReceiver(bluetoothStateReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(macResultReceiver);
+        // No result can arrive once the receivers are gone, so hand Bluetooth back now.
+        timeoutHandler.removeCallbacks(macTimeoutRunnable);
+        restoreBluetoothState();
     }
 
     @Override
